In PersonInfoActivity.onCreate, the id of every required view is written twice: once in the lookup and once in a variable that exists only for the error message. Nothing keeps the two in step, so adding or reordering a view can make the crash name the wrong one. The normal start-up path also sits inside a labelled lambda, and the failure sits below it. Please rewrite this part so that each required id is stated once and onCreate reads from top to bottom. Lookup order, exception types, message text and the optional view's treatment must stay as they are.

The part of onCreate that collects the views is longer and more fragile than its job requires. It looks up fifteen required views and one optional view below the inflated layout, builds a PersonInfoBinding from twelve of the required ones and the root, and then sets up the screen. If a required view is absent, the activity has to fail with a message that names that view. All of this is correct today, and I want to keep the result while changing how the code gets there.

The awkward part is missingId. It starts as 2131361951 and is reassigned before each later required lookup, so that the throw at the bottom can report the id that was being looked up. Every required id therefore appears twice, a line or so apart, as a bare ten-digit number. I compared the pairs and they all match at present, so this is not a wrong message today. The weakness is that the match depends entirely on whoever touches these lines next.

A mistake here would be hard to notice. Suppose someone adds a required lookup after the poster image and forgets to advance missingId. The code compiles, and every start with a complete layout works. Only when the new view is absent does the fault appear, and then the message names 2131362426, the poster image, which is present. The one piece of information that the message exists to give would be wrong, and it would send the reader to the wrong element of the layout.

The second problem is the control flow. The lookups and the whole start-up sequence live inside a run block labelled lookup. A missing view leaves the block through return@lookup, while success leaves onCreate through a plain return at the end of the block. The throw below is reached only in the first case. A reader has to work out that the last statement of the method is the failure path, and the comment above the throw exists mainly to explain that.

Both problems have one cause: the lookup and the failure are in different places, so the id has to be carried from one to the other. If the code that finds a view null is also the code that throws, the id is already at hand and no variable is needed. I therefore add a small private function, requireChild, which takes the id and the root, calls ViewLookup.findChildViewById, casts the result and throws when it is null. Each required id then stands once, at its call.

I make the function inline with a reified type parameter because of the cast. The present lines cast to a concrete type such as ImageView? or SliderView?, so a view of the wrong class fails at the lookup with a ClassCastException. In an ordinary generic function, the cast to T? would be unchecked, and the three lookups whose results are discarded could let a wrong type through. With reified, the cast is made against the real class at each call, so that check stays where it is.

I considered keeping the block and only wrapping each pair in a local function that sets missingId and returns a nullable view. That would remove the repeated number, but the labelled return after every lookup and the inverted ending would remain. Putting the ids in a list and checking it before the lookups is no better, because each id would again appear in two places. The platform's requireViewById is also unsuitable, since it throws a different exception with a different text.

The messages must not change. Take a layout without the view 2131362599. Under the present lines, missingId is set to 2131362599, the lookup yields null, the block is left, and the throw builds "Missing required view with ID: " followed by the resource name of 2131362599. Under the new lines, requireChild<LinearLayout>(2131362599, view) gets null and throws a NullPointerException with the same prefix and the resource name of the same id. In both cases binding is still unassigned and setContentView has not been called.

Order matters when more than one view is absent. If both 2131362426 and 2131363085 are missing, the present code stops at 2131362426, because that lookup comes first. The new calls keep the same sequence, so they also stop there and report that id. Collecting all missing ids into one message would perhaps be handy, but it would alter the text, and this rewrite is meant to leave the outcome alone.

Four lookups need care because their results are not kept. The views 2131362070, 2131362396 and 2131362845 are required but do not go into the binding, so they become bare requireChild calls, with a comment saying that they only check the layout. The view 2131362395 is optional: a null there does not stop the start today, and missingId is not advanced for it. It must not go through requireChild. I leave it as a direct ViewLookup call with its nullable cast, so a wrong type there still fails.

Once the lookups throw by themselves, the block has no purpose, and its contents move out to the level of the method. The sequence after the binding stays the same: setContentView, permissions, enableEdgeToEdge, the id from the intent, the back button listener, the cast adapter and finally loadContent. The id has to be set before loadContent, as the class comment says. The id still falls back to an empty string, which fits the caller that opens this activity with an empty "id" extra when a cast entry has none.

Inside the helper I call the first parameter viewId and not id, because id in this class already means the person, and shadowing it would invite confusion. The helper is private, so it adds nothing that another class could come to depend on. The class comment should say where the check now happens. The comment on binding can also state that the property stays unassigned when onCreate throws, which is already true and is useful next to the warning about onApplyWindowInsets.

A test should start the activity with the full layout and check that binding is set and the adapter is attached to castRecycler. It should then remove one required view and expect a NullPointerException whose message ends with that view's resource name. I would choose one view that is kept and one that is only checked, such as 2131362845. Two further cases are worth pinning down: a layout without 2131362395 still starts, and one without two required views reports the earlier one.

@@ -1,6 +1,7 @@
 /*
- * Shows details about one person. onCreate inflates the layout, checks that the required views
- * exist, builds a PersonInfoBinding, reads the person id from the intent and calls loadContent.
+ * Shows details about one person. onCreate inflates the layout, looks up each required view with
+ * requireChild, which throws when the view is absent, builds a PersonInfoBinding, reads the person
+ * id from the intent and calls loadContent.
  * loadContent sends an API request for that id through AppUtils.execute, and
  * PersonInfoResponseHandler, which is given this activity, handles the response. The id and the
  * binding must both be set before loadContent or the inset handling runs, since both use them.
@@ -33,7 +34,8 @@
 class PersonInfoActivity : BaseActivity() {
     /**
      * Assigned in onCreate once all required views are found; onApplyWindowInsets reads it, so it
-     * must not run before that.
+     * must not run before that. If a required view is missing, onCreate throws and this stays
+     * unassigned.
      */
     lateinit var binding: PersonInfoBinding
     /**
@@ -63,66 +65,54 @@
         AppUtils.execute(ApiClient.getApi().getPerson(id, "YOUR_API_KEY"), PersonInfoResponseHandler(this, 0))
     }
 
+    /**
+     * Returns the view with the id [viewId] below [root]. If there is none, throws a
+     * NullPointerException whose message names the resource entry of [viewId]. A view that is not
+     * a [T] fails the cast.
+     */
+    private inline fun <reified T : View> requireChild(viewId: Int, root: View): T =
+        ViewLookup.findChildViewById(viewId, root) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(viewId))
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = layoutInflater.inflate(2131558460, null, false)
-        // missingId is advanced before each required lookup, so a null result reaches the throw
-        // below with the id of the view that is missing.
-        var missingId = 2131361951
-        run lookup@{
-            val backButton = ViewLookup.findChildViewById(2131361951, view) as ImageView? ?: return@lookup
-            missingId = 2131362070
-            ViewLookup.findChildViewById(2131362070, view) as MaterialCardView? ?: return@lookup
-            // Optional and discarded: missingId is not advanced and a null result does not abort.
-            ViewLookup.findChildViewById(2131362395, view) as LinearLayout?
-            missingId = 2131362396
-            ViewLookup.findChildViewById(2131362396, view) as TableLayout? ?: return@lookup
-            missingId = 2131362426
-            val posterImage = ViewLookup.findChildViewById(2131362426, view) as ImageView? ?: return@lookup
-            missingId = 2131362599
-            val detailsLayout = ViewLookup.findChildViewById(2131362599, view) as LinearLayout? ?: return@lookup
-            missingId = 2131362828
-            val castRecycler = ViewLookup.findChildViewById(2131362828, view) as RecyclerView? ?: return@lookup
-            missingId = 2131362845
-            ViewLookup.findChildViewById(2131362845, view) as TextView? ?: return@lookup
-            missingId = 2131362908
-            val imageSlider = ViewLookup.findChildViewById(2131362908, view) as SliderView? ?: return@lookup
-            missingId = 2131363048
-            val alsoKnownAsText = ViewLookup.findChildViewById(2131363048, view) as TextView? ?: return@lookup
-            missingId = 2131363062
-            val birthDateText = ViewLookup.findChildViewById(2131363062, view) as TextView? ?: return@lookup
-            missingId = 2131363072
-            val birthPlaceText = ViewLookup.findChildViewById(2131363072, view) as TextView? ?: return@lookup
-            missingId = 2131363077
-            val deathDateText = ViewLookup.findChildViewById(2131363077, view) as TextView? ?: return@lookup
-            missingId = 2131363085
-            val nameText = ViewLookup.findChildViewById(2131363085, view) as TextView? ?: return@lookup
-            missingId = 2131363101
-            val knownForText = ViewLookup.findChildViewById(2131363101, view) as TextView? ?: return@lookup
-            missingId = 2131363102
-            val biographyText = ViewLookup.findChildViewById(2131363102, view) as TextView? ?: return@lookup
+        // The first required view that is missing ends onCreate with an exception. Calls without a
+        // variable only check that the layout contains the view.
+        val backButton = requireChild<ImageView>(2131361951, view)
+        requireChild<MaterialCardView>(2131362070, view)
+        // Optional and discarded: a null result does not abort.
+        ViewLookup.findChildViewById(2131362395, view) as LinearLayout?
+        requireChild<TableLayout>(2131362396, view)
+        val posterImage = requireChild<ImageView>(2131362426, view)
+        val detailsLayout = requireChild<LinearLayout>(2131362599, view)
+        val castRecycler = requireChild<RecyclerView>(2131362828, view)
+        requireChild<TextView>(2131362845, view)
+        val imageSlider = requireChild<SliderView>(2131362908, view)
+        val alsoKnownAsText = requireChild<TextView>(2131363048, view)
+        val birthDateText = requireChild<TextView>(2131363062, view)
+        val birthPlaceText = requireChild<TextView>(2131363072, view)
+        val deathDateText = requireChild<TextView>(2131363077, view)
+        val nameText = requireChild<TextView>(2131363085, view)
+        val knownForText = requireChild<TextView>(2131363101, view)
+        val biographyText = requireChild<TextView>(2131363102, view)
 
-            binding = PersonInfoBinding(
-                view, backButton, posterImage, detailsLayout, castRecycler, imageSlider,
-                alsoKnownAsText, birthDateText, birthPlaceText, deathDateText, nameText,
-                knownForText, biographyText
-            )
-            this.setContentView(binding.rootView)
-            permissions()
-            enableEdgeToEdge(statusBarStyle = SystemBarStyle.dark(Color.TRANSPARENT))
-            // Falls back to an empty string when the extra is absent, so id is never null.
-            id = intent.getStringExtra("id") ?: ""
-            // The back button's behaviour comes from ActionClickListener, selected with the
-            // argument 16.
-            binding.backButton.setOnClickListener(ActionClickListener(this, 16))
-            binding.castRecycler.adapter = adapter
-            // Called last, after id is set and the cast list adapter is attached.
-            loadContent()
-            return
-        }
-        // Reached only when a required lookup returned null; the message names that view's
-        // resource entry.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        binding = PersonInfoBinding(
+            view, backButton, posterImage, detailsLayout, castRecycler, imageSlider,
+            alsoKnownAsText, birthDateText, birthPlaceText, deathDateText, nameText,
+            knownForText, biographyText
+        )
+        this.setContentView(binding.rootView)
+        permissions()
+        enableEdgeToEdge(statusBarStyle = SystemBarStyle.dark(Color.TRANSPARENT))
+        // Falls back to an empty string when the extra is absent, so id is never null.
+        id = intent.getStringExtra("id") ?: ""
+        // The back button's behaviour comes from ActionClickListener, selected with the
+        // argument 16.
+        binding.backButton.setOnClickListener(ActionClickListener(this, 16))
+        binding.castRecycler.adapter = adapter
+        // Called last, after id is set and the cast list adapter is attached.
+        loadContent()
     }
 
     companion object {
